JSON null values inside order items and field arrays come out on the receipt as the literal word "null": an item extra, an extra item property, or an entry in an array field. Such values should be left out, just as top-level null field values already are.

renderFields already skips a field whose value is JSONObject.NULL, and its comment says nulls are skipped before any formatting. That rule does not reach nested values. In renderItems, each entry of "extras" goes through extras.getString(j). Every other item key goes through item.optString(key, ""). On Android's org.json, both turn a JSON null into the string "null". That string is non-empty, so the existing isEmpty check does not catch it. The same happens when renderFields joins an array value with arr.getString(j).

Take an item {"qty":1,"name":"Tea","note":null,"extras":["Oat milk",null]}. Today it prints "   > Oat milk", then "   > null", then "   NOTE: null". A field whose value is ["Red",null,"XL"] prints "Red, null, XL", and [null] prints "null". With the fix, the item prints its item line and then only " > Oat milk", with no NOTE line. The field prints "Red, XL", and [null] gives an empty display, which the existing `display.isEmpty()` check already drops.

I test each value with isNull, on the array index or on the object key, before reading it as a string. I prefer this to comparing the string against "null", which would also drop a real string "null" that a merchant typed. For the array join I keep a first-entry flag instead of `j > 0`, so that a skipped leading null does not leave a dangling ", ". I do not switch to checking `sb.length() > 0`, because that would change today's output for arrays holding empty strings: ["","XL"] must still print ", XL". Non-null values and all other formatting stay exactly as they are. That includes the item line format, the upper-casing of key captions, and the size-24 total.

Labels and thermal receipts both go through these two helpers, so both benefit. The comments above the extras loop, the extra-key loop and the array join describe what gets printed, so I update them to mention skipped nulls. A test should pin down the item and field examples above: an extra of null, a key with a null value, an array with a null in the middle, and an array of only nulls, which should produce no field line at all.

@@ -229,19 +229,22 @@
             String line = String.format(Locale.US, " %dx %-20s %8.2f\n", qty, name, total);
             printerService.printText(line, null);
 
-            // Each extra is printed on its own line, indented and prefixed with "> ".
+            // Each non-null extra is printed on its own line, indented and prefixed with "> ";
+            // JSON null entries are skipped rather than printed as "null".
             if (item.has("extras")) {
                 JSONArray extras = item.getJSONArray("extras");
                 for (int j = 0; j < extras.length(); j++) {
+                    if (extras.isNull(j)) continue;
                     printerService.printText("   > " + extras.getString(j) + "\n", null);
                 }
             }
-            // Any other key whose string form is non-empty prints as an upper-case caption, so
-            // "gift_wrap": "yes" becomes "   GIFT WRAP: yes".
+            // Any other key whose value is not JSON null and whose string form is non-empty
+            // prints as an upper-case caption, so "gift_wrap": "yes" becomes "   GIFT WRAP: yes".
             Iterator<String> keys = item.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals("qty") || key.equals("name") || key.equals("total") || key.equals("extras")) continue;
+                if (item.isNull(key)) continue;
                 String val = item.optString(key, "");
                 if (!val.isEmpty()) {
                     String display = key.toUpperCase().replace("_", " ");
@@ -272,14 +275,18 @@
             if (value == JSONObject.NULL) continue;
 
             String display;
-            // Arrays are joined with ", ", so ["Red","XL"] prints "Red, XL". Other values go
-            // through PrintUtils.formatFieldValue, and an empty result drops the field.
+            // Arrays are joined with ", " leaving out JSON null entries, so ["Red",null,"XL"]
+            // prints "Red, XL". Other values go through PrintUtils.formatFieldValue, and an empty
+            // result drops the field.
             if (value instanceof JSONArray) {
                 JSONArray arr = (JSONArray) value;
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 for (int j = 0; j < arr.length(); j++) {
-                    if (j > 0) sb.append(", ");
+                    if (arr.isNull(j)) continue;
+                    if (!first) sb.append(", ");
                     sb.append(arr.getString(j));
+                    first = false;
                 }
                 display = sb.toString();
             } else {
